Toolchain path variables always resolve to the one install path set for the whole workspace, even though the resolver is told which resource it is resolving for. Two projects that need different versions of the same toolchain therefore cannot share a workspace, and a project cannot carry its own toolchain location. Let a project set its own path in its project settings, under the same preferences node and keys, and have it win over the workspace path. A relative project path should count from the project directory. Projects without such a setting must resolve as they do now.

The resolver receives two things in getValue, the variable name and the resource it is being resolved for, and it only uses the first. Once a name matches, it takes the preference key, calls getPreference, and turns whatever comes back into a file URI. getPreference looks in a fresh InstanceScope, so the answer belongs to the workspace. Two projects asking for the same variable always get the same directory, whatever each of them was built against.

That is the cause of the limitation: nothing is wrong with the mapping, the lookup simply has one level. The platform already has a second level that fits, the project scope, which keeps preferences with the project under the same node and key structure. Since the resource leads directly to its project, the resolver has all it needs to ask the project first and the workspace second.

I considered publishing extra variable names, one per version of a toolchain, but that pushes the choice into every linked resource and grows the listed names. I also considered changing getPreference itself to take the project into account. It is public and takes only a key, so other code may well rely on it meaning the workspace setting. I keep its signature and result, and put the two-level lookup in a private method beside it that calls it for the fallback. The node name moves into a constant, because both scopes must use exactly the same one for the keys to mean the same thing.

Relative paths need a decision. Today a relative value goes straight into new File, and toURI then completes it from the working directory of the running Java process. For a workspace setting I leave that alone, since changing it would alter existing results. For a project setting that rule would be useless: the point of storing the path with the project is that it can travel with it, and the process directory says nothing about where the project sits. So a relative project path is appended to the project's location. I use the platform's IPath append rather than the two-argument File constructor because it collapses leading parent segments, which gives a clean URI instead of one with dots in the middle.

Take a project located at /work/blinky on a Unix-like system, with the workspace value for some toolchain set to /opt/sim and the project value for the same key set to ../tools/sim. Under the present lines the variable gives file:/opt/sim, because the project value is never read. Under the new lines it gives file:/work/tools/sim. In both cases toURI adds a trailing slash if the directory exists on disk, which is how File behaves already and which I do not touch.

Now take a second project in the same workspace with no value of its own. The project lookup returns null, the code goes on to getPreference, gets /opt/sim, and returns file:/opt/sim exactly as before. If the workspace value is missing as well, the location is null, the loop finds nothing to return, and getValue ends with null as it does today. The older variable names go through the same loop, so they pick up project settings too, with no separate handling.

Several resources have no usable project settings. The workspace root returns null from getProject, and ProjectScope refuses a null project, so that case has to be caught before the scope is made. A closed project is skipped through isAccessible, because its settings cannot be read while it is closed. A null resource is also treated as having no project, since the present code never looks at that argument and so works with null. All three fall back to the workspace path.

A blank project value counts as not set. Otherwise an empty entry left behind in a settings file would resolve to the project directory itself, which is a plausible-looking but wrong toolchain location. A project whose location is unknown, where getLocation returns null, cannot anchor a relative path, so that also falls back. An absolute project path needs no location and is used as written. Whether a path is absolute is judged by File on the running platform, so a path starting with a slash counts as relative on Windows; projects shared between systems are better off with genuinely relative values.

The one thing I would still check in a running workspace is timing: a variable resolved while a project is just being opened may probably be asked for before its settings are loaded, in which case it gives the workspace path until the next request. As each call reads the preferences again, nothing stale is kept in the resolver itself.

Tests should use two projects and one workspace value: one project with an absolute override, one without, and each must get its own answer for the same variable. Further cases should pin a relative override containing a parent segment, a blank override, a closed project, the workspace root and a null resource, the last four all giving the workspace path. A final check should confirm that getPreference still returns the workspace value when a project overrides it. The comments that describe the instance scope as the only source also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of EVROLIA_TOOLCHAIN_ path variables to toolchain install paths stored in the
- * instance-scope preferences node "com.evrolia.hdt.toolchains", returning each path as an ASCII
- * file URI. getVariableNames lists only the current names, while getValue also searches the older
+ * preferences node "com.evrolia.hdt.toolchains", returning each path as an ASCII file URI. The
+ * node of the resource's project is read first, then the instance-scope one; a relative path in
+ * the project's node is taken from the project directory.
+ * getVariableNames lists only the current names, while getValue also searches the older
  * names. It reads the preference again on every call and caches nothing.
  */
 package com.evrolia.hdt.variables;
@@ -13,12 +15,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.variableresolvers.PathVariableResolver;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public class EvroliaToolchainVariableResolver extends PathVariableResolver {
+
+	// Preferences node holding the toolchain paths, in the project scope and the instance scope
+	private static final String PREFERENCES_NODE = "com.evrolia.hdt.toolchains";
 
 	public static final String PREFIX = "EVROLIA_TOOLCHAIN_";
 
@@ -32,7 +40,8 @@
 	public static final String ACTIVE_HDL = PREFIX + "ACTIVE_HDL";
 
 	/**
-	 * Maps each variable name to its preference key; the key set also supplies the listed variable
+	 * Maps each variable name to its preference key, which is the same in the project and instance
+	 * scopes; the key set also supplies the listed variable
 	 * names.
 	 */
 	@SuppressWarnings("serial")
@@ -66,8 +75,45 @@
 		// A new InstanceScope is made on each call; the null default makes an unset key come back
 		// as null.
 		IEclipsePreferences preferences = new InstanceScope()
-				.getNode("com.evrolia.hdt.toolchains");
+				.getNode(PREFERENCES_NODE);
 		return preferences.get(preferenceKey, null);
+	}
+
+	/**
+	 * Returns the toolchain location that applies to the resource: the one set in its project, or
+	 * else the one set for the workspace. Null when neither is set.
+	 */
+	private File getToolchainLocation(String preferenceKey, IResource resource) {
+		File projectSetting = getProjectToolchainLocation(preferenceKey, resource);
+		if (projectSetting != null)
+			return projectSetting;
+
+		String path = getPreference(preferenceKey);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Returns the toolchain location set in the project of the resource, or null when the project
+	 * gives no usable one.
+	 */
+	private File getProjectToolchainLocation(String preferenceKey, IResource resource) {
+		// The workspace root has no project, and the settings of a closed project cannot be read.
+		IProject project = resource == null ? null : resource.getProject();
+		if (project == null || !project.isAccessible())
+			return null;
+
+		IEclipsePreferences preferences = new ProjectScope(project).getNode(PREFERENCES_NODE);
+		String path = preferences.get(preferenceKey, null);
+		if (path == null || path.trim().isEmpty())
+			return null;
+
+		File location = new File(path);
+		if (location.isAbsolute())
+			return location;
+
+		// IPath.append collapses leading ".." segments, which File would leave in the URI.
+		IPath projectLocation = project.getLocation();
+		return projectLocation == null ? null : projectLocation.append(path).toFile();
 	}
 
 	@Override
@@ -77,13 +123,13 @@
 		Iterable<Map.Entry<String, String>> allEntries = Iterables.concat(preferenceKeys.entrySet(), deprecated_preferenceKeys.entrySet());
 		for (Map.Entry<String, String> toolchain : allEntries) {
 			if (toolchain.getKey().equals(variable)) {
-				String path = getPreference(toolchain.getValue());
-				if (path != null)
-					return new File(path).toURI().toASCIIString();
+				File location = getToolchainLocation(toolchain.getValue(), resource);
+				if (location != null)
+					return location.toURI().toASCIIString();
 			}
 		}
-		// Null when the name is unknown or its toolchain path is not set in the
-		// "com.evrolia.hdt.toolchains" instance preferences.
+		// Null when the name is unknown or its toolchain path is set neither in the project of
+		// the resource nor in the instance preferences.
 		return null;
 
 	}
